Scripting "random integer" in screen tests is too limited. A test can script only one range at a time: each call to draws throws away what an earlier call scripted, so a screen that draws both a timer delay and a position cannot have both scripted together. A number outside its range is accepted silently and later draws an impossible value. Nothing lets a test check that every scripted number was actually drawn, and the scripted generator outlives the test that set it. Tests should be able to script several ranges together and reject bad numbers, while draws keeps its present meaning.

The test base class offers one way to control the device's randomness: draws(low, high, drawn...). It builds a map keyed by the width of the range, high - low + 1, fills one queue with the scripted numbers as offsets from low, and installs a fresh Random subclass into Device.random whose nextInt(bound) pops from the queue for that bound, or returns 0 (the lower bound) when nothing is scripted. The map is a local of the call. Each call therefore replaces everything scripted before, whatever its range.

This matters because the level screens draw from more than one range. The level tests first script the timer delay with draws(700, 1700, 700, 1700) and then, later, the fly's position with draws(1, 21, ...). That works only because they script in strict sequence. Under the present lines, calling draws(700, 1700, 700, 1700) and then draws(1, 21, 5, 9) leaves a generator whose map holds just bound 21 with offsets 4 and 8; every later nextInt(1001) finds no queue and returns 0, so the delay silently stays 700 even where the scripted 1700 was due. A test that needs a delay and a position in the same stretch of play cannot express it.

I want two verbs. draws keeps its documented meaning exactly: from now on only this range is scripted, anything scripted before is dropped. A new alsoDraws adds a range beside what is already scripted, or appends to the queue if that width is already scripted. To make that possible the map has to outlive a single call, so it becomes a static field that the installed Random reads. draws becomes clear-then-alsoDraws. I prefer this to turning draws into an accumulating call, because existing tests rely on the replacing behaviour: with the same two calls as above, draws(1, 21, ...) still drops whatever remains of the 700..1700 queue, just as today. A builder object would also work, but two static helpers fit the style of the existing start, run and draws helpers better.

The second weakness is validation. draws(1, 21, 25) today queues offset 24, and nextInt(21) then returns 24, breaking Random's contract and handing the screen a position it can never draw on the device. The mistake surfaces, if at all, as a strange failure far from the script. The new code throws IllegalArgumentException at scripting time with the message "25 is not between 1 and 21". The existing callers pass 700 and 1700 for 700..1700, which are in range, and parsed coordinates for 1..21, which are probably in range too; if one is not, that test was already drawing an impossible value.

Third, a test cannot tell whether its script was consumed. If a screen draws fewer times than the test assumes, the leftover numbers are never noticed and the assertions may pass for the wrong reason. I add assertAllDrawn, which walks the scripted queues and fails with the count of unused draws and the width of the range. It is opt-in, so no existing test changes; it only sharpens the tests that call it.

Fourth, the lifecycle. The present @After only clears the device.seed property; Device.random keeps whatever scripted generator the last draws installed. Whether Device.start replaces it with a seeded one still has to be checked, and it probably does, but the base class should not depend on that. In @Before I remember the generator in place before the test and clear the script; in @After I put that generator back and clear the script again. With the map now static, clearing it in both places is what keeps one test's leftovers out of the next. JUnit 4 runs these tests serially, and Device.random is static anyway, so a static map adds no new sharing.

One edge case is inherent in keying by width: two ranges of the same width, say 1..21 and 2..22, share one queue because nextInt only ever sees the bound. Validation uses the low given in each call, so each number is checked against its own range, but they are drawn from a single queue in the order scripted. I document that rather than invent a way to tell the ranges apart, since the generator cannot know which low the screen used. The installed Random is built afresh on each call; that is harmless because it only reads the shared map.

The class comment says each test gets seeded randomness; it should also say that scripted draws end with the test. The comment on draws must now say that earlier scripts are dropped, to set it apart from alsoDraws, and the new helpers get their own comments.

Tests of the helper itself would pin down that draws(700, 1700, 1700) followed by alsoDraws(1, 21, 5) makes nextInt(1001) return 1000 and nextInt(21) return 4; that draws(1, 21, 5) after that makes nextInt(1001) return 0; that draws(1, 21, 0) throws; and that assertAllDrawn fails while a queue is non-empty and passes once it is drained. None of the existing call sites change what they get.

@@ -22,21 +22,30 @@
 
 /**
  * Runs screens as the console host does, with TinyDB in a fresh folder and "random integer" seeded
- * with 1 for each test.
+ * with 1 for each test. Draws scripted by a test end with that test.
  */
 public abstract class ScreenTest {
+  /** Scripted draws by range width (high - low + 1), as offsets from the lower bound. */
+  private static final Map<Integer, Queue<Integer>> scripted = new HashMap<>();
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  private Random unscripted;
 
   @Before
   public void freshDevice() {
     System.setProperty("tinydb.dir", folder.getRoot().getPath());
     System.setProperty("device.seed", "1");
+    unscripted = Device.random;
+    scripted.clear();
   }
 
   @After
   public void unseededDevice() {
     System.clearProperty("device.seed");
+    Device.random = unscripted;
+    scripted.clear();
   }
 
   static String start(String screen) {
@@ -49,12 +58,24 @@
 
   /**
    * From now on "random integer" between low and high draws the given numbers in turn; any
-   * other draw gives its lower bound.
+   * other draw gives its lower bound. Draws scripted earlier, for any range, are dropped.
    */
   static void draws(int low, int high, int... drawn) {
-    Map<Integer, Queue<Integer>> scripted = new HashMap<>();
+    scripted.clear();
+    alsoDraws(low, high, drawn);
+  }
+
+  /**
+   * Like draws, but keeps what is already scripted: a new range is scripted beside the others,
+   * and numbers for a range already scripted are drawn after the ones still due. Ranges of the
+   * same width share one queue, as "random integer" only tells the generator the width.
+   */
+  static void alsoDraws(int low, int high, int... drawn) {
     Queue<Integer> queue = scripted.computeIfAbsent(high - low + 1, bound -> new ArrayDeque<>());
     for (int d : drawn) {
+      if (d < low || d > high) {
+        throw new IllegalArgumentException(d + " is not between " + low + " and " + high);
+      }
       queue.add(d - low);
     }
     Device.random = new Random() {
@@ -85,4 +106,12 @@
     assertEquals(IntNum.make(target), db.GetValue(tag, ""));
     assertEquals(IntNum.make(level + 1), db.GetValue("MemoriaLivello", ""));
   }
+
+  /** Fails unless every number scripted by draws or alsoDraws has been drawn. */
+  static void assertAllDrawn() {
+    for (Map.Entry<Integer, Queue<Integer>> e : scripted.entrySet()) {
+      assertTrue(e.getValue().size() + " scripted draws unused for a range of " + e.getKey()
+          + " numbers", e.getValue().isEmpty());
+    }
+  }
 }
